Paging in the recent-visitors grid breaks as soon as something goes wrong. A failed pull-up still counts as a loaded page, so the next pull skips a page. It also throws away the visitors already on screen and shows the full error screen. Pulling up past the last page keeps sending requests. A refresh that finds no visitors leaves the old list and count in place.

Wanted:
- Each response is applied to the page it asked for.
- A failed pull retries the same page and keeps the list, with a short message.
- Pulling up stops once every visitor is shown.
- A refresh that finds none shows an empty list and a zero count.

Right now one field, pageIndex, drives the whole paging. Pulling down and pressing reload set it to 1. Pulling up increments it before the request is sent. The response handler reads the field at the moment the answer arrives and uses it to choose between clearing the list and appending to it. The page number therefore counts as loaded as soon as it is requested. The decision about the list depends on whatever the field holds when the callback runs, not on what the request asked for.

The first consequence is in failure handling. Suppose page 1 is on screen and the user pulls up. pageIndex becomes 2 and page 2 is requested. If the network fails, or the code is not 200, or a field is missing, the handler's else branch or catch block hides visitorContainer and shows errorLayout. The visitors the user was already looking at disappear behind a full-screen error, all because an extra page could not be fetched. pageIndex also stays at 2. In the rarer case where the list stays visible, the next pull-up asks for page 3 and page 2 is never shown.

The second consequence is the end of the list. Nothing compares the list with the server's total. With a total of 12 and all 12 visitors already shown, every further pull-up still raises pageIndex and asks the server for another page. Each of those answers has an empty data array, which is appended as nothing. The user keeps seeing a refresh spinner that never brings anything. The "total" value is already parsed, so the information needed to stop is there and unused.

The third is the zero case. When total is 0 the handler skips the whole block, so the list and the count text keep their earlier contents while the container is shown. Take a pull-down refresh after the visitors have aged out of the window: it leaves yesterday's visitors on screen under a count that no longer holds.

The fix I want is to make the page a property of the request rather than shared state. loadVisitors will take the page as an int and send it as the same "page" string parameter, so the server protocol does not change. Its callback captures that page and hands it to handleVisitorResponse. The handler then replaces the list for page 1 and appends for any other page, whatever else has happened since. A separate field, loadedPage, records the last page whose answer was actually applied. It starts at 0 and moves only on success. Pull-down and reload ask for page 1, and pull-up asks for loadedPage + 1. A failed pull-up therefore leaves loadedPage alone, and the next pull asks for the same page again.

I considered keeping pageIndex and decrementing it in the failure paths. That would leave the handler reading a field that another gesture may have changed in the meantime. With a page captured per request, this kind of bookkeeping cannot drift. The same reasoning covers overlapping requests. The pull widget probably refuses a second pull while one is running, but the initial load and the reload button do not go through it. With the old code, a page-2 answer that arrived after a reset to 1 would have cleared the list and put page 2 in place of page 1. I add a request counter, requestSerial, that each call increments. A callback whose number is no longer the latest drops its answer. The newer request still ends the loading view and the refresh animation when its own answer comes.

Failures get one place, showLoadFailure. If loadedPage is 0, nothing has ever been applied, so the old behaviour stays: the container is hidden and the error layout with its reload button is shown. Once a list has been applied, the container stays as it is and a short Toast reports the failure. The user can simply pull again. This needs an import of android.widget.Toast, which sits in the same widget package the file already uses.

Success goes through applyVisitorPage. It clears the list only for page 1, appends the new users, notifies the adapter and records loadedPage. The count text is refreshed on page 1 whatever the total, so a total of 0 now reads "最近7天有0位用户来看过你". On later pages it is refreshed only when the total is positive, which matches the old rule there. showVisitorCount already handles 0 correctly: it finds "有" and "位" and colours the "0" between them red, as it does any other count. When total is 0 the handler maps nothing and passes an empty list, so a page-1 refresh clears the grid and the container is still shown, as before.

Stopping at the end uses the library's own mode switch. More pages exist only if the page just applied brought at least one visitor and the list still holds fewer than the total. In that case the grid is set to PullToRefreshBase.Mode.BOTH; otherwise it is set to PULL_FROM_START, and pulling up is no longer offered until a pull-down or reload brings things back. The grid is probably configured for both directions in the layout, given that onPullUpToRefresh is implemented, so BOTH restores what it had. I chose the mode switch over checking inside onPullUpToRefresh and cancelling there, because ending a refresh from inside its own callback is unreliable with this widget. If a later page comes back empty, a Toast says there are no more visitors, so that one last pull is not silent. I require a non-empty page for "more" so that a server whose total overstates the real count cannot keep the user pulling forever.

Example one: page 1 is shown and loadedPage is 1, and a pull-up fails. Today pageIndex ends at 2, the list is hidden and the error layout appears. After the change loadedPage stays 1, the grid keeps its visitors, the failure Toast appears, and the next pull-up requests page 2 again. Example two: the server reports a total of 12 and page 1 already brings all 12. Today a pull-up still sends page 2 and gets nothing. After the change visitors.size() equals the total, the mode becomes PULL_FROM_START and no page-2 request is sent.

Several comments become false and need rewriting: the file header, which calls pageIndex shared state, the field's javadoc, the comment about when the container stays hidden, the note on visit_time leading to the error layout, and the reload comment about resetting the field. The visit_time handling itself, the parsing of "msg", "data" and "total", the Gson mapping and the early hiding of the loading view and refresh animation all stay as they are. The item click rules, the VIP button and the back button are untouched. Opening the screen from elsewhere still needs nothing but the class, and the test helper that follows into AboutVisitorActivity keeps working because no public surface changes.

A test should pin down four behaviours. A failed request for page 2 after a successful page 1 leaves the list intact and makes the next pull-up ask for page 2 again. A successful page-1 answer with total 0 empties the list and shows the zero count. Once the list length reaches the total, the grid leaves pull-up mode. A response from an outdated request changes nothing. It is also worth checking that a failure on the very first load still brings up the error layout, and that reload from there asks for page 1.

@@ -1,7 +1,11 @@
 /*
- * Lists the user's recent visitors in a paged pull-to-refresh grid. pageIndex is shared state:
- * pulling down and pressing reload reset it to 1, and pulling up increments it before each
- * request. The response handler reads it to decide whether to replace the list or append to it.
+ * Lists the user's recent visitors in a paged pull-to-refresh grid. Every request carries the
+ * page it asks for, and its response is handled against that page: page 1 replaces the list,
+ * later pages append to it. loadedPage only moves forward once a page has been applied, so a
+ * failed pull-up asks for the same page again instead of skipping it. Only the newest request's
+ * response is applied. Once the list holds every visitor the server counts, pulling up is
+ * switched off. A failure while nothing has loaded brings up the error layout; a failure while a
+ * list is shown keeps the list and shows a short message.
  * The adapter holds the same list object, so changes made in place show up after
  * notifyDataSetChanged. Non-VIP users may open only the visitor at position 0; tapping any other
  * visitor offers the membership screen instead.
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cj.lib.app.net.NetworkClient;
 import com.cj.xinhai.show.pay.common.PayEventReporter;
@@ -69,9 +74,15 @@
 	private VisitorAdapter visitorAdapter;
 	
 	/**
-	 * The 1-based page most recently requested; page 1 means a fresh list.
-	 */
-	private int pageIndex = 1;
+	 * The 1-based page whose response was last applied to the list; 0 while nothing has loaded.
+	 * Pulling up asks for the page after it.
+	 */
+	private int loadedPage = 0;
+	
+	/**
+	 * Numbers each request; a response is applied only if no newer request was sent after it.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +119,7 @@
 			openVipButton.setVisibility(View.GONE);
 		}
 		
-		// Stays hidden until a response parses without a JSONException.
+		// Stays hidden until a first response has been applied.
 		visitorContainer.setVisibility(View.GONE);
 		visitors = new ArrayList<VisitorUser>();
 		visitorAdapter = new VisitorAdapter(this, visitors);
@@ -116,48 +127,53 @@
 		// Items are handled by itemClickListener, which applies the VIP restriction.
 		visitorGrid.setOnItemClickListener(itemClickListener);
 		
-		loadVisitors(String.valueOf(pageIndex));
-		
-		// Pulling down restarts from page 1, which causes a replace; pulling up asks for the next
-		// page, which causes an append.
+		loadVisitors(1);
+		
+		// Pulling down restarts from page 1, which causes a replace; pulling up asks for the page
+		// after the last one applied, which causes an append. A failed pull-up leaves loadedPage
+		// as it was, so pulling again retries the same page.
 		visitorGrid.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				pageIndex = 1;
-				loadVisitors(String.valueOf(pageIndex));
+				loadVisitors(1);
 			}
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				pageIndex++;
-				loadVisitors(String.valueOf(pageIndex));
+				loadVisitors(loadedPage + 1);
 			}
 		});
 		
 	}
 	
 	// 获取访问者信息
-	private void loadVisitors(String page) {
+	private void loadVisitors(final int page) {
+		final int serial = ++requestSerial;
 		NetworkClient.RequestParams params = new NetworkClient.RequestParams();
 		String uid = String.valueOf(UserSessionManager.getInstance().getUser().getId());
 		params.putString("uid", uid);
-		params.putString("page", page);
+		params.putString("page", String.valueOf(page));
 		AppHelper.postApi("/app/user/visitor_list.php", params, new NetworkClient.ResultCallback<JSONObject>() {
 			@Override
 			public void onResult(boolean success, JSONObject result) {
-				handleVisitorResponse(success, result);
+				// A newer request was sent after this one; applying this answer could put one
+				// page's visitors in place of, or after, another's.
+				if (serial != requestSerial) {
+					return;
+				}
+				handleVisitorResponse(page, success, result);
 			}
 		});
 	}
 	
-	private void handleVisitorResponse(boolean isSuccess, JSONObject result) {
+	private void handleVisitorResponse(int page, boolean isSuccess, JSONObject result) {
 		// The loading view and the refresh animation are both ended first, for every outcome.
 		loadingLayout.setVisibility(View.GONE);
 		visitorGrid.onRefreshComplete();
 		if (isSuccess && result.optInt("code") == 200) {
 			try {
-				// Stores the server's visit_time in the session; a missing field throws and leads
-				// to the error layout.
+				// Stores the server's visit_time in the session; a missing field throws and is
+				// handled as a failed load.
 				int visit_time = result.getJSONObject("data").getInt("visit_time");
 				UserSessionManager.getInstance().setVisitTime(visit_time);
 				
@@ -165,31 +181,21 @@
 				JSONArray info = msg.getJSONArray("data");
 				int total = msg.optInt("total");
 				
-				// When total is 0, the list and the count text are left as they were, but the
-				// container is still shown.
-				if (total > 0 && msg != null) {
-					showVisitorCount(total);
-					
-					// Gson maps each element of the "data" array to a VisitorUser.
-					List<VisitorUser> newUsers = new Gson().fromJson(info.toString(), new TypeToken<List<VisitorUser>>() {}.getType());
-					if (pageIndex == 1) {
-						visitors.clear();
-						visitors.addAll(newUsers);
-					} else {
-						visitors.addAll(newUsers);
-					}
-					visitorAdapter.notifyDataSetChanged();
+				// Gson maps each element of the "data" array to a VisitorUser. A total of 0 means
+				// there is nothing to map, and the page is applied as an empty one.
+				List<VisitorUser> newUsers;
+				if (total > 0) {
+					newUsers = new Gson().fromJson(info.toString(), new TypeToken<List<VisitorUser>>() {}.getType());
+				} else {
+					newUsers = new ArrayList<VisitorUser>();
 				}
-				
-				visitorContainer.setVisibility(View.VISIBLE);
+				applyVisitorPage(page, total, newUsers);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				visitorContainer.setVisibility(View.GONE);
-				errorLayout.setVisibility(View.VISIBLE);
+				showLoadFailure();
 			}
 		} else {
-			visitorContainer.setVisibility(View.GONE);
-			errorLayout.setVisibility(View.VISIBLE);
+			showLoadFailure();
 		}
 	}
 	
@@ -210,6 +216,46 @@
 		spannableString.setSpan(new ForegroundColorSpan(Color.RED), countStart, countEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		
 		visitorCountText.setText(spannableString);
+	}
+	
+	/**
+	 * Page 1 replaces the list and any later page is appended. The count text follows the
+	 * server's total, including 0 on page 1. Pulling up stays possible only while the page brought
+	 * at least one visitor and the list holds fewer visitors than that total.
+	 */
+	private void applyVisitorPage(int page, int total, List<VisitorUser> newUsers) {
+		if (page == 1) {
+			visitors.clear();
+		}
+		visitors.addAll(newUsers);
+		visitorAdapter.notifyDataSetChanged();
+		loadedPage = page;
+		
+		if (page == 1 || total > 0) {
+			showVisitorCount(total);
+		}
+		
+		boolean hasMore = !newUsers.isEmpty() && visitors.size() < total;
+		visitorGrid.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+		if (page > 1 && newUsers.isEmpty()) {
+			Toast.makeText(this, "没有更多来访用户了", Toast.LENGTH_SHORT).show();
+		}
+		
+		visitorContainer.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * With nothing loaded yet, the error layout takes the container's place and offers a reload.
+	 * Once a list has been applied it stays on screen and the failure is only reported, so pulling
+	 * again asks for the same page.
+	 */
+	private void showLoadFailure() {
+		if (loadedPage == 0) {
+			visitorContainer.setVisibility(View.GONE);
+			errorLayout.setVisibility(View.VISIBLE);
+		} else {
+			Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -272,10 +318,9 @@
 		case R.id.btn_reload:
 			errorLayout.setVisibility(View.GONE);
 			loadingLayout.setVisibility(View.VISIBLE);
-			// The reload resets to page 1, so the handler clears the list instead of appending to
-			// it.
-			pageIndex = 1;
-			loadVisitors(String.valueOf(pageIndex));
+			// The reload asks for page 1, so the handler replaces the list instead of appending
+			// to it.
+			loadVisitors(1);
 			PayEventReporter.logEvent(AboutVisitorActivity.this, "AboutVisitorActivity_reload", "最近来访重新加载");
 			break;
 		case R.id.header_img_btn_back:
